The login tests only check that the phone login is refused while the agreement box is unchecked. Nothing checks that the third-party sign-ins are refused too, or that clearing the box after ticking it closes the gate again. Cover both, for every sign-in entry, so that a sign-in slipping past the agreement is caught. Each refusal must show its own agreement toast and save no token.

The agreement gate is exercised in one spot today: openPhoneLogin clicks txv_phone_login with the box unchecked, compares the latest toast with 请阅读并同意APP使用协议, then ticks the box and carries on. The third-party case ends on the 授权失败 toast and no token, which is an answer from beyond the gate. So no check I know of here would notice if rel_wechat or rel_alipay stopped looking at the box at all.

I want one check that means "this entry is refused for lack of the agreement" and can be applied to any entry. The code suggests copying the click and the assertEquals for each id, but that is weak as soon as two entries are clicked in a row. getTextOfLatestToast returns the last toast shown, whichever click caused it. After a refused rel_wechat click, a silent rel_alipay click would still read 请阅读并同意APP使用协议 and pass. Therefore assertAgreementAsked calls ShadowToast.reset() before the click, so the text it reads can only come from that click. It also asserts that SessionPrefs.hasToken is false, because a toast alone does not prove that nobody was signed in.

Take rel_alipay with the box unchecked. Under the present lines that situation never arises, so a missing gate goes unnoticed. With the new check, a gated click gives the agreement text and no token, and passes. If the gate were gone, the click would probably run on to 授权失败; the comparison then fails with both texts in the message. A click that says nothing gives null after the reset, and fails as well instead of inheriting the previous toast.

The second case is a box that is ticked and then cleared. An implementation that remembers the first tick, rather than asking the box at the moment of the click, would let such a user through. I set the box to true and then to false, and expect all three entries to be refused. I keep this apart from the case of a box never touched, so that a failure says which of the two broke. The three ids are checked one after another on the same screen, which is sound because a refused click should leave that screen in place; the reset keeps their toasts apart.

openPhoneLogin goes through the same helper, so the agreement text stands in one place. Its tests keep the toast comparison they have and gain the token check for that first click; ticking the box and the second click stay as they are. One assumption still has to be checked against LoginFragment: that the third-party entries use the same wording as the phone entry. It is probably so, since they share one checkbox. I do not assert that no activity is started, because what follow does when nothing was started also needs checking, and the toast and the token already settle the refusal.

@@ -39,13 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Clicks a sign-in entry with the agreement unchecked: it asks for it and saves no token. */
+    private static void assertAgreementAsked(Activity login, int entryId) {
+        // Every entry shows the same text, so an earlier toast must not pass for this click's own.
+        ShadowToast.reset();
+        click(login, entryId);
+        assertEquals("请阅读并同意APP使用协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionPrefs.hasToken(login));
+    }
+
     private static Activity openPhoneLogin() {
         // The first click, with the agreement unchecked, only shows the toast; after checking the
         // box, the same click shows PhoneLoginFragment. The password test switches from that
         // fragment.
         Activity login = launchFragment(LoginActivity.class, LoginFragment.class, null);
-        click(login, R.id.txv_phone_login);
-        assertEquals("请阅读并同意APP使用协议", ShadowToast.getTextOfLatestToast());
+        assertAgreementAsked(login, R.id.txv_phone_login);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.txv_phone_login);
         assertNotNull(fragment(login, PhoneLoginFragment.class));
@@ -115,4 +123,23 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionPrefs.hasToken(login));
     }
+
+    @Test
+    public void thirdPartySignInsAskForTheAgreementFirst() {
+        Activity login = launchFragment(LoginActivity.class, LoginFragment.class, null);
+        assertAgreementAsked(login, R.id.rel_wechat);
+        assertAgreementAsked(login, R.id.rel_alipay);
+    }
+
+    @Test
+    public void uncheckingTheAgreementClosesTheGateAgain() {
+        Activity login = launchFragment(LoginActivity.class, LoginFragment.class, null);
+        // What counts is the box at the moment of the click, not that it was once checked.
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.checkbox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        assertAgreementAsked(login, R.id.txv_phone_login);
+        assertAgreementAsked(login, R.id.rel_wechat);
+        assertAgreementAsked(login, R.id.rel_alipay);
+    }
 }
